When someone adds a scheduled scan with no day ticked and presses OK, a short message says so, but the dialog closes anyway. The time they picked and the SD card choice are gone, and they have to open the dialog again and enter everything from the start. Pressing OK without a day should keep the dialog open with every choice as it was, so that the user only has to tick a day and press OK again. The message should still appear, and pressing OK repeatedly should not queue up copies of it. Valid schedules and Cancel should work as they do today.

The check for an empty day selection is right in itself: when entry.runDay is 0 the handler shows the schedule_no_day message and returns before anything reaches the table. What goes wrong is what happens next. The comment there admits it: the dialog still closes, so the user must open it again. The message asks for a correction and takes away the place to make it.

The cause is where the handler is attached. It is a DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog dismisses itself after any such listener runs, whatever the listener decided. Returning early only skips the rest of the handler; it has no way to veto the dismissal. No rearrangement inside that callback can help, so the OK button needs a click listener that AlertDialog does not wrap with its own dismissal.

I therefore give setPositiveButton a null listener, as setNegativeButton already has, let show() return the dialog, and then set a View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). This replaces the dialog's built-in click handling for that one button. It has to happen after show(), because the button does not exist before then. Cancel keeps its null listener and so still simply closes the dialog. From here on the handler itself is responsible for closing, so it calls dialog.dismiss() once the schedule is stored.

One alternative is to disable OK whenever no day is ticked. That would need a listener on every day box, and a greyed-out button does not say why it is grey, whereas the existing message does. Another is to reopen the dialog from the failing branch, but that would mean carrying the time, the days and the SD card choice across to a new view. Keeping the same dialog on screen preserves all of it for nothing.

Take a user who sets 14:05 and unticks every day. Under the present lines runDay is 0, the message appears, the handler returns and the dialog goes away, taking 14:05 with it. Under the new lines the message appears and the handler returns without reaching dismiss(), so the picker still stands at 14:05. The user ticks Monday and presses OK again; a fresh ScheduleEntry is built on that press, runtime becomes 1405, the task is added and the dialog closes. If Monday is ticked from the start, one press stores the schedule and closes the dialog both before and after.

Leaving the dialog open brings one new side effect. OK can now be pressed several times in a row with no day ticked, and creating a new Toast on each press would line up copies that go on appearing after the user has fixed the selection. I create the Toast once, before the dialog, and show that same object each time. Its text and its short duration are the same as now.

Two details need care. The handler body reads the SD card box through the outer view variable, so the click parameter must not also be called view; I name it button. The order on success also matters a little: the handler used to finish before the dialog was dismissed, so I place dismiss() after changed(dao) and keep that sequence. The DialogInterface import stays in use through BUTTON_POSITIVE. The comment that says the dialog closes becomes false and has to be rewritten, and the class overview should mention the new behaviour.

A test should open the dialog, untick every day, press OK, and check that the dialog is still showing, that no task was added and that the picked time is unchanged. It should then tick one day, press OK again, and expect exactly one stored task with that time and a closed dialog. A separate case should check that Cancel closes the dialog without storing anything.

@@ -3,8 +3,8 @@
  * add, switch or delete them. Each edit opens its own TaskSchedulerDao and writes one change. It
  * then passes the dao to changed(), which closes it, rearms the alarm and rebuilds the list
  * through reload(). The add dialog turns its seven day boxes into the runDay bitmask and the time
- * picker into an hour-and-minute number. updateUIOnResume uses addButton, so it needs onCreateView
- * to have run first.
+ * picker into an hour-and-minute number; it stays open when OK is pressed with no day ticked.
+ * updateUIOnResume uses addButton, so it needs onCreateView to have run first.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
@@ -93,6 +93,10 @@
         return weekdays[day % 7 + 1];
     }
 
+    /**
+     * Asks for the time, the days and the SD card choice of a new schedule. OK stores it and closes
+     * the dialog; without a ticked day it only shows a message, and the choices stay as they are.
+     */
     private void showAddDialog() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_schedule_scan, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.schedule_time_picker);
@@ -107,12 +111,23 @@
             dayBoxes.addView(dayBox);
         }
 
-        new AlertDialog.Builder(getActivity())
+        // One toast for the whole dialog: pressing OK repeatedly shows it again instead of queueing
+        // a new one each time.
+        final Toast noDayToast = Toast.makeText(getActivity(), R.string.schedule_no_day, Toast.LENGTH_SHORT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.scheduled_scan)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+
+        // A listener given to the builder always closes the dialog after it runs. Set on the button
+        // itself, it decides when to close. The button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         ScheduleEntry entry = new ScheduleEntry();
                         for (int i = 0; i < 7; i++) {
                             // Child i sets bit i, in box order: ticking only Monday and Wednesday
@@ -122,9 +137,9 @@
                         }
                         // A schedule without a day would never run.
                         if (entry.runDay == 0) {
-                            // Returning here stores nothing; the dialog still closes, so the user
-                            // must open it again.
-                            Toast.makeText(getActivity(), R.string.schedule_no_day, Toast.LENGTH_SHORT).show();
+                            // Returning here stores nothing and leaves the dialog open, so the user
+                            // can tick a day and press OK again.
+                            noDayToast.show();
                             return;
                         }
                         // Packs the time as hour * 100 + minute, with the hour from 0 to 23: 14:05
@@ -136,10 +151,9 @@
                         TaskSchedulerDao dao = new TaskSchedulerDao(getActivity()).open();
                         dao.addTask(entry);
                         changed(dao);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     @Override
